The PNG that a test writes to target/screens holds only the activity's own window. When a guide, a confirmation or a picker is open in a dialog, the picture shows the screen as if nothing lay over it, although a user would see the dialog first. Make the pictures show what a user sees: the open dialogs of that screen, in their place and in the order they were opened, with the background darkened where the dialog asks for it. Dialogs of other screens and closed ones stay out. Existing calls keep working as they are.

The picture that shot writes comes from a single view tree. It takes the decor view of the activity's window, makes a bitmap of that size, calls root.draw on it and compresses the result. A dialog on Android has a window and a decor view of its own, so nothing in this path ever touches it. The file is still written and looks complete, which makes the omission easy to miss for anyone who opens the PNG to check a screen.

That matters here because dialogs are a normal part of the screens under test. I know that the scene tests clear guides with tapEveryIKnow, so there are moments when a guide covers the page, and a picture taken at such a moment shows a page the user cannot even touch yet. The tests' assertions do not depend on the picture, so the harm is only to the person reading the images, but reading them is the whole purpose of shot.

The smallest useful extension is to keep drawing the activity first and then draw its dialogs onto the same canvas. I considered a separate method for picturing a dialog on its own, but each test would then have to find the dialog and know that one is open, and the combined view would still be missing. With the drawing inside shot, a call such as the one WifiLampTest makes with "wifi-lamp-wakeup" needs no change and gains the dialog if one is open. The signature, the file name and the bitmap size stay as they are.

Robolectric already offers ShadowDialog.getShownDialogs, which gives the dialogs in the order they were shown, so walking it from the front puts later dialogs on top. It is a record of showings and not of what is open, so I check isShowing for each entry. A dialog that is dismissed and shown again is probably in the record twice, and both entries answer true to isShowing. Drawing it twice would darken the background twice and could put it beneath a dialog it now covers, so only its last entry counts, which lastIndexOf settles.

The dialogs must also belong to the activity being pictured. Several screens probably stay alive in one test, because each is built separately, and a dialog left open on an earlier one must not appear over the next. Dialog.getOwnerActivity looks like the natural question to ask, but it is normally set only for dialogs the activity itself manages, so it would be null for most. The dialog's context is more dependable: it is usually a theme wrapper around the activity, and following getBaseContext from wrapper to wrapper reaches the activity if the dialog was made on it. The walk stops at the first context that is not a ContextWrapper.

For the position I prefer the window's own attributes to the view's location on screen, since I am not sure that every Robolectric version places dialog windows as a phone does. Gravity.apply takes the gravity, the decor view's size, the surrounding rectangle and the x and y offsets, and writes the result into a rectangle passed to it. Margins given as fractions of the screen are not taken into account; a picture can bear that.

Take an activity window of 320 by 470 with a centred dialog of 280 by 200 and no offsets. Today the bitmap holds the 320 by 470 page and no trace of the dialog. With the dialogs drawn, the page is there first and the dialog's top left corner lands at 20, 135. If the same dialog has bottom gravity, its top lies at 270 and it reaches the lower edge of the picture.

Darkening follows FLAG_DIM_BEHIND and dimAmount. With an amount of 0.6 a black layer of alpha 153 goes over everything drawn so far, before the dialog itself; without the flag the page keeps its brightness. Two stacked dialogs that both ask for it darken the page twice, which may be a little darker than a device shows but still reads correctly.

I clip to the dialog's rectangle before translating and drawing, as a window's surface would, so content that paints beyond its bounds cannot spill over the page. This also covers a dialog that is not laid out yet: its size is zero, the clip is empty and only its darkening can appear. Saving and restoring the canvas around each dialog keeps one dialog's offset from moving the next.

A test worth having opens a dialog with a solid background on a plain screen, calls shot, and reads back one pixel inside the dialog and one outside it: the first has the dialog's colour, the second the darkened page. After dismissing the dialog, a second picture should match the plain page again. A third case keeps a dialog open on another activity and checks that it leaves no mark. Popup windows are not dialogs and are still absent from the picture, so the comment on shot speaks of dialogs only.

@@ -7,15 +7,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -252,17 +256,56 @@
         return null;
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /**
+     * Draws the screen into target/screens/NAME.png as a user sees it: the activity's window, and over it the
+     * dialogs it shows now.
+     */
     public static void shot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialogs(activity, canvas, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws the dialogs the activity shows now, oldest first, each where its window's gravity and offsets put it on
+     * the screen; what lies behind is darkened first when the window asks for it. A dialog shown again after it was
+     * dismissed can be listed once for each showing: only the last one counts.
+     */
+    private static void drawDialogs(Activity activity, Canvas canvas, Rect screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i || !isOver(dialog, activity)) continue;
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            View root = dialog.getWindow().getDecorView();
+            Rect at = new Rect();
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, at);
+            canvas.save();
+            canvas.clipRect(at); // a window draws nothing outside itself
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** Whether the dialog was made on this activity: its context is the activity, most often wrapped in a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /**
